Mapping and insert problems in the database helper leave no trace. getObj quietly drops any cursor column that has no matching String field on the class. A failing insert reports only the SQLite error, without the statement that DbManage built. When a POJO and its table drift apart, nothing shows what happened. Both paths should leave enough in the device log to find the mismatch. Results and exceptions stay as they are.

getObj walks the cursor columns and looks up a declared field of the same name on the target class. If the lookup throws, the column is skipped with a bare continue. If the field exists but is not a String, the column is skipped too, since the type check simply falls through. Either way the caller gets an object with null members and no hint why. For example, take a query that returns a column cid against a class with no cid field. The result has nothing in it for that column, and the only way to find out is a debugger. insert builds its SQL from every String field and passes it straight to db.execSQL. When the table lacks one of those columns, the exception carries the SQLite message but not the generated statement. The statement exists only inside this method, so nobody sees the full column list that was sent.

I want this to show up in logcat, and the file already sits on the Android SDK, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to the existing static fields. I do not want to wrap the failure in a new Exception with a richer message. Callers such as the course, pay and score helpers get a runtime SQLException from execSQL today, and changing its type or message could change how they react. So I log with Log.e and rethrow the same exception object unchanged. In getObj, a skipped column is a normal case, because tables can carry columns the POJO does not mirror. That calls for debug level, not a warning.

insert has one edge case worth flagging. If the object has no String fields, args is empty. The substrings then cut the opening parentheses, not trailing commas. With tableName course, sqlString goes from "insert into course(" to "insert into course", and valString becomes ") values". The final statement is "insert into course) values)", and it fails with a syntax error that points nowhere useful. I add a Log.w when args is empty, naming the class and the table, but still let execSQL run and fail as before. That keeps the thrown behaviour identical.

For the failure log I include the SQL text and the number of bound arguments, but not the values. Tables like pay and score may hold data that should not end up in a shared log. Besides, the column list and the count are what reveal a schema mismatch. Take a class with fields name and info inserted into course when the table has no info column. The log then shows "insert failed: insert into course(name,info) values(?,?) args=2" together with the stack trace, and the same exception reaches the caller.

A test should pin down the unchanged results. getObj still returns an object with only the matching String fields filled. insert still throws the same exception class on a bad column. A class with no String fields still ends in an exception from execSQL and not in a silent no-op. The log lines themselves do not need assertions beyond a quick check in logcat.

@@ -5,9 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class DbManage {
+	private static final String TAG="DbManage";
 	private static Helper helper=null;
 	private static SQLiteDatabase db=null;
 	/**
@@ -22,15 +25,19 @@
 		// text form.
 		T obj=t.newInstance();
 		for(int i=0;i<cursor.getColumnCount();i++){
+			String column=cursor.getColumnName(i);
 			Field f=null;
 			try{
-				f=t.getDeclaredField(cursor.getColumnName(i));
+				f=t.getDeclaredField(column);
 			}catch(Exception ex){
+				Log.d(TAG, "getObj: no field "+column+" in "+t.getName()+", column skipped");
 				continue;
 			}
 			if(f!=null){
 				if(f.getType()==String.class){
 					f.set(obj, cursor.getString(i));
+				}else{
+					Log.d(TAG, "getObj: field "+column+" in "+t.getName()+" is "+f.getType().getName()+", not String, column skipped");
 				}
 			}
 		}
@@ -58,10 +65,18 @@
 			}
 		}
 		
+		if(args.isEmpty()){
+			Log.w(TAG, "insert: "+obj.getClass().getName()+" has no String fields for table "+tableName);
+		}
 		sqlString=sqlString.substring(0,sqlString.length()-1);
 		valString=valString.substring(0,valString.length()-1);
 		sqlString+=valString+")";
-		db.execSQL(sqlString, args.toArray());
+		try{
+			db.execSQL(sqlString, args.toArray());
+		}catch(RuntimeException ex){
+			Log.e(TAG, "insert failed: "+sqlString+" args="+args.size(), ex);
+			throw ex;
+		}
 		 
 	}
 	/**
